Scrolling the thumbnail strip and dragging the selection frame both do more work per event than the result needs. Each time the start and end times are reported, the strip's scroll offset and total width are worked out separately for each of the two times. While dragging, the whole view is redrawn on every move event, even when the frame is stopped at its limit and nothing has changed. Drawing also issues both dimmed areas when they have no width. Please cut this repeated work so scrolling and dragging stay smooth. The reported times, the callbacks and the look must stay exactly as they are.

The time report goes through `notifyBorder`, which calls `timeAt(left)` and `timeAt(right)`. Each `timeAt` call starts from scratch: it reads `getWidth()`, asks the `RecyclerView` for its adapter, calls `computeHorizontalScrollOffset()` and multiplies the item count by `thumbnailWidth`. The offset is the costly part, because the layout manager has to look up its visible children to answer. The strip is handed to this view through `setRecyclerView`, so the report probably runs on every scroll step, and there the whole calculation is done twice for two numbers that share the same offset and total.

The clean fix is to gather the offset and the total once in `notifyBorder` and pass them to `timeAt`, which then only does the arithmetic for one coordinate. The guard in `notifyBorder` already requires `getWidth() > 0`, and the total is never smaller than the width, so the `total <= 0` branch inside `timeAt` can no longer be reached and goes away. The clamping between zero and `duration` stays as it is, with the same order of float operations, so the results do not drift by a rounding step.

Take a view 1080 wide, 20 thumbnails of 150 each, a duration of 60000, a scroll offset of 500, and a frame from 100 to 400. The total is 3000. Under the present lines the start is 600 / 3000 * 60000, about 12000, and the end is 900 / 3000 * 60000, about 18000, with the offset queried twice. Under the new lines the listener receives the same two values from a single query.

I consider keeping the total in a field and refreshing it only when something changes, but I reject it. The item count can change whenever the adapter is filled, and the activity sets the thumbnail width through its own setter, possibly after the strip is attached. A stored total would need invalidating from several directions, and a stale one would silently report wrong cut times. Reading it once per report gets rid of the duplication without that risk.

The second cost is in the `ACTION_MOVE` branch, which calls `invalidate()` whatever happened. With `left` at 0 and a finger that goes from 40 to 25 on the left border, `dx` is -15 and the clamp gives `left` = 0 again, yet the view is redrawn. The same happens when the finger moves only vertically. I remember both edges before the clamping and invalidate only if one of them differs afterwards. In this example no redraw is requested. If the finger goes from 40 to 55 instead, and the minimum interval leaves room, `left` becomes 15 and the redraw happens as today.

I deliberately leave `onScrolling` outside that condition. It would be tempting to skip it as well when the edge has not moved, but the listener is the caller's contract, and it may count on hearing about each move. Invalidating only a strip around the moved edge is another option, but hardware-accelerated drawing on newer Android versions ignores the dirty rectangle, so it would add bookkeeping for little gain.

In `onDraw` the two mask rectangles are drawn unconditionally. When the frame touches the left side, the first one runs from 0 to 0, and when it reaches the right side, the second runs from `width` to `width`. Neither covers a pixel, but each is still a draw call with a translucent paint. Drawing the first only when `left > 0` and the second only when `end < width` keeps the picture identical. The white bars overlap at the corners, and I leave that alone: shortening the top and bottom bars would need special care for a very narrow frame.

Tests should pin down that the two reported times match the example above and that the scroll offset is asked for once per report. They should also check that a drag against the limit requests no redraw but still calls `onScrolling`, that a drag which moves an edge does request one, and that a frame spanning the full width draws no mask.

@@ -86,22 +86,28 @@
     }
 
     /**
-     * 横坐标对应的视频时间: 缩略图条的总宽是缩略图个数乘每张的宽, 至少是本控件的宽
+     * 横坐标对应的视频时间; offset 是缩略图条已滚过的距离, total 是它的总宽 (大于 0)
      */
-    private float timeAt(float x) {
+    private float timeAt(float x, float offset, float total) {
+        return Math.max(0, Math.min(duration, (offset + x) / total * duration));
+    }
+
+    /**
+     * 滚动时会反复走到这里, 所以滚动距离和总宽只取一次, 起止共用;
+     * 缩略图条的总宽是缩略图个数乘每张的宽, 至少是本控件的宽
+     */
+    private void notifyBorder() {
+        if (listener == null || duration <= 0 || getWidth() <= 0) {
+            return;
+        }
         float offset = 0;
         float total = getWidth();
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
             offset = recyclerView.computeHorizontalScrollOffset();
-            total = Math.max(total, recyclerView.getAdapter().getItemCount() * thumbnailWidth);
+            total = Math.max(total, adapter.getItemCount() * thumbnailWidth);
         }
-        return total <= 0 ? 0 : Math.max(0, Math.min(duration, (offset + x) / total * duration));
-    }
-
-    private void notifyBorder() {
-        if (listener != null && duration > 0 && getWidth() > 0) {
-            listener.onBorderChanged(timeAt(left), timeAt(right));
-        }
+        listener.onBorderChanged(timeAt(left, offset, total), timeAt(right, offset, total));
     }
 
     @Override
@@ -135,6 +141,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
+                float oldLeft = left;
+                float oldRight = right;
                 lastX = x;
                 if (dragging == LEFT) {
                     left = Math.max(0, Math.min(left + dx, right - minInterval));
@@ -145,7 +153,10 @@
                     left += dx;
                     right += dx;
                 }
-                invalidate();
+                // 边框顶到头时位置不变, 不必重画
+                if (left != oldLeft || right != oldRight) {
+                    invalidate();
+                }
                 if (listener != null && dragging != NONE) {
                     listener.onScrolling(dragging == RIGHT ? right : left);
                 }
@@ -169,8 +180,13 @@
         int width = getWidth();
         int height = getHeight();
         float end = right < 0 ? width : right;
-        canvas.drawRect(0, 0, left, height, maskPaint);
-        canvas.drawRect(end, 0, width, height, maskPaint);
+        // 选取框贴边时那一侧没有遮罩可画
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, height, maskPaint);
+        }
+        if (end < width) {
+            canvas.drawRect(end, 0, width, height, maskPaint);
+        }
         canvas.drawRect(left, 0, end, border, borderPaint);
         canvas.drawRect(left, height - border, end, height, borderPaint);
         canvas.drawRect(left, 0, left + border * 2, height, borderPaint);
